The second navigation bar paints itself in fixed colours. The triangle is always #FBFBFA. Selected titles are always #4BD3CA and normal titles are always #5C5C5C. The only setting a screen can change is the visible tab count, so a page with a different palette cannot restyle the bar.

Hosts should be able to set the triangle colour and the normal and selected title colours in code. Changing the colours on a bar that already has tabs should restyle it at once and keep whichever tabs currently look selected. A host that never sets colours should see exactly today's bar.

The colours come from three string constants. The triangle's paint gets INDICATOR_COLOR once in the constructor. Every title-colouring path calls Color.parseColor on TEXT_SELECTED_COLOR or TEXT_NORMAL_COLOR at the moment it recolours a TextView. There are four such paths: selectTab, setTextSelected, resetTextColors and deselectTab. No field holds a colour, so there is nothing a host could change. The styleable attributes only cover item_second_count, and adding XML attributes would mean touching the attrs resource as well. The smallest useful step is a runtime API on the class itself.

I plan to add two int fields, textNormalColor and textSelectedColor. The constructor fills them from the existing constants, right after the paint is configured. The four colouring paths then read the fields instead of parsing the constants. When nobody calls the new setters, each path passes the same int it passes today, since Color.parseColor("#4BD3CA") and the field set from it are identical. The constants stay as the defaults, so the "默认颜色定义" heading above them remains accurate.

The triangle is the simple part. trianglePaint is already a field, and dispatchDraw draws trianglePath with it on every pass. A public setIndicatorColor only needs to call trianglePaint.setColor and invalidate(). The next draw picks up the new fill wherever moveIndicatorToTab last put the triangle.

The title colours are harder, because the bar does not remember which tab is selected. Hosts drive selection themselves, through setTextSelected, deselectTab and resetTextColors. A click calls selectTab, which only colours the clicked tab and does not clear the others. So I cannot re-run "select tab n" after a colour change. Recolouring everything to the normal colour would look like a lost selection. Leaving existing titles alone would mix old and new palettes until the host happened to reset.

I choose to infer state from what is on screen. setTextColors remembers the old pair, stores the new pair, and walks the tabs the same way the existing methods do: each RelativeLayout child, then its LinearLayout item, then child 0 as the title. For each title it compares getCurrentTextColor with the old colours. A title in the old selected colour switches to the new selected colour. A title in the old normal colour switches to the new normal colour. Anything else is left alone. A tab that looked selected still looks selected. getCurrentTextColor returns the full ARGB int, and setTextColor(Color.parseColor(...)) stores 0xFF-alpha values, so the comparison is exact for every colour this class has written.

One case needs a decision: a host passes the same colour for both. After that, every title in that shared colour matches the selected branch, which is checked first, on the next change. The tabs cannot be told apart anymore, so this is the best the inference can do. I will note in the setter's comment that only titles in the old normal or old selected colour switch.

Freshly built tabs are a separate gap. createTabView sets the title text but never its colour, so new tabs get whatever the inflated item layout declares. That is probably the same grey as TEXT_NORMAL_COLOR. If a host sets a custom normal colour and then calls setTabItemTitles, the new titles would show the layout's colour rather than the configured one. I could make createTabView always call setTextColor(textNormalColor), but that would override the layout for hosts that never touch colours, and I cannot be sure the layout's colour equals the constant. Instead I apply textNormalColor only when it differs from Color.parseColor(TEXT_NORMAL_COLOR). Default hosts see no change, and customised hosts get their colour on new tabs.

The edits in the four existing methods are one-line swaps. Two pairs of them share identical text in the file, so I anchor each by its neighbouring brace or if line. In selectTab, the selected-colour line is followed by the view2 ImageView check. In setTextSelected, it is followed by the closing braces of the loop. resetTextColors and deselectTab carry the same normal-colour line at different nesting depths. Arrow handling is untouched everywhere: selectTab still sets the up icon, and setTabTitle and setArrawImageState still set the down icon.

Compatibility is straightforward. Every public signature the two fragments call keeps its shape and behaviour: setTabItemTitles, setTextSelected, deselectTab, setTabTitle, setArrawImageState, moveIndicatorToTab, setVisibleTabCount, setOnSecondItemClickListener and getTabTitles. The new methods take plain colour ints, matching how Android colours are passed elsewhere. The fields are private. The listener interface and the public itemClickListener field stay as they are.

Take a bar built with the defaults, where tab 1 was styled by setTextSelected(1). Tab 1's title is 0xFF4BD3CA and the others are 0xFF5C5C5C. Today there is no way to turn that selected title orange. With setTextColors(0xFF333333, 0xFFFF8800), tab 1 becomes 0xFFFF8800, the others become 0xFF333333, and later calls keep using the new pair. For example, resetTextColors sets every title to 0xFF333333 and deselectTab(1) sets tab 1 to 0xFF333333. For setIndicatorColor(Color.WHITE), the next dispatchDraw fills the triangle white at initTranslationX + translationX. Today it is always #FBFBFA.

A test should check three things. First, with no setter called, setTextSelected and resetTextColors produce 0xFF4BD3CA and 0xFF5C5C5C exactly as before. Second, after setTextColors on a bar with one selected tab, only that tab carries the new selected colour. Third, setTabItemTitles after a custom normal colour yields titles in that colour. It is also worth asserting that the arrow icons are unchanged by setTextColors, since the walk only reads child 0 of each item.

@@ -62,6 +62,12 @@
 	private List<String> tabTitles;
 	private int indicatorWidth;
 	private int indicatorHeight;
+	/**
+	 * Title colours used by selectTab, setTextSelected, resetTextColors and deselectTab. They
+	 * start as TEXT_NORMAL_COLOR and TEXT_SELECTED_COLOR and change through setTextColors.
+	 */
+	private int textNormalColor;
+	private int textSelectedColor;
 
 	/**
 	 * 默认颜色定义
@@ -107,6 +113,8 @@
 		trianglePaint.setColor(Color.parseColor(INDICATOR_COLOR));
 		trianglePaint.setStyle(Paint.Style.FILL);
 		trianglePaint.setPathEffect(new CornerPathEffect(3));
+		textNormalColor = Color.parseColor(TEXT_NORMAL_COLOR);
+		textSelectedColor = Color.parseColor(TEXT_SELECTED_COLOR);
 	}
 
 	private View createTabView(String data)
@@ -127,6 +135,11 @@
 		itemParams.addRule(RelativeLayout.END_OF);
 		TextView textView = (TextView) tabItem.findViewById(R.id.tvSecondTitle);
 		textView.setText(data);
+		// Fresh titles keep the item layout's own colour unless a custom normal colour is set.
+		if (textNormalColor != Color.parseColor(TEXT_NORMAL_COLOR))
+		{
+			textView.setTextColor(textNormalColor);
+		}
 		tabItem.setLayoutParams(itemParams);
 		//设置分割线
 		ImageView divider = new ImageView(getContext());
@@ -174,7 +187,7 @@
 					if (view1 instanceof TextView)
 					{
 						TextView mTV = (TextView) view1;
-						mTV.setTextColor(Color.parseColor(TEXT_SELECTED_COLOR));
+						mTV.setTextColor(textSelectedColor);
 					}
 					if(view2 instanceof ImageView)
 					{
@@ -463,7 +476,7 @@
 					if (view1 instanceof TextView)
 					{
 						TextView mTV = (TextView) view1;
-						mTV.setTextColor(Color.parseColor(TEXT_SELECTED_COLOR));
+						mTV.setTextColor(textSelectedColor);
 					}
 				}
 			}
@@ -501,7 +514,7 @@
 						if(view2 instanceof TextView)
 						{
 							TextView textView = (TextView) view2;
-							textView.setTextColor(Color.parseColor(TEXT_NORMAL_COLOR));
+							textView.setTextColor(textNormalColor);
 						}
 					}
 				}
@@ -562,7 +575,7 @@
 							if(view2 instanceof TextView)
 							{
 								TextView textView = (TextView) view2;
-								textView.setTextColor(Color.parseColor(TEXT_NORMAL_COLOR));
+								textView.setTextColor(textNormalColor);
 							}
 						}
 					}
@@ -573,6 +586,59 @@
 	}
 
 	/**
+	 * Sets the fill colour of the triangle and redraws it; the default is INDICATOR_COLOR.
+	 */
+	public void setIndicatorColor(int color)
+	{
+		trianglePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the title colours used from now on. Titles currently in the old selected colour take
+	 * the new selected colour and titles in the old normal colour take the new normal colour, so
+	 * the visible selection is kept; titles in any other colour are left alone. Arrows are not
+	 * touched.
+	 */
+	public void setTextColors(int normalColor, int selectedColor)
+	{
+		int oldNormal = textNormalColor;
+		int oldSelected = textSelectedColor;
+		textNormalColor = normalColor;
+		textSelectedColor = selectedColor;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View view = getChildAt(i);
+			if (!(view instanceof RelativeLayout))
+			{
+				continue;
+			}
+			RelativeLayout v = (RelativeLayout) view;
+			for (int j = 0; j < v.getChildCount(); j++)
+			{
+				View childAt = v.getChildAt(j);
+				if (childAt instanceof LinearLayout)
+				{
+					View view1 = ((LinearLayout) childAt).getChildAt(0);
+					if (view1 instanceof TextView)
+					{
+						TextView textView = (TextView) view1;
+						int current = textView.getCurrentTextColor();
+						if (current == oldSelected)
+						{
+							textView.setTextColor(selectedColor);
+						} else if (current == oldNormal)
+						{
+							textView.setTextColor(normalColor);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Receives the clicked tab's index after selectTab has styled that tab.
 	 */
 	public interface SecondItemClickListener{
